Category rows in the spec comparison lists always show their full nested list of sub-items. With many spec groups the screen becomes a long scroll, and a user cannot fold away groups they don't care about.

Screens that want it should be able to let a tap on a category title hide or show that category's nested list. They should also be able to fold or unfold every group at once. A hidden group should stay hidden when its row scrolls away and comes back.

Existing screens that build the adapter as they do today must look and behave exactly as before.

The adapter builds one row per category. `getItemViewType` returns the position, so every row has its own view type. The row is filled once in `onCreateViewHolder`. There, `holder.bind` sets the title and attaches a fresh vertical `ProductAdapter` over the category's sub-item names. `onBindViewHolder` only logs. Nothing in the row reacts to a tap, and the nested `itemsList` is always visible. A long group of specs cannot be folded away.

I want an opt-in way to collapse a category. That means a tap on the title toggles the nested list between shown and hidden. The opt-in matters because the existing constructor is used from at least two comparison screens, each passing five arguments. Those calls must keep compiling and keep showing every list expanded. So I keep the five-argument constructor and have it delegate to a new six-argument one with `collapsible` set to false. The full body, including the existing `SpeechLogger` call, moves into the new constructor, so the log still fires exactly once per construction.

Where to keep the collapsed state is the main design question. Putting it in the view holder is tempting, since the holder already owns `title` and `itemsList`. But holders can be discarded and recreated through `onCreateViewHolder`, and a fresh holder would forget that its category was folded. So the adapter owns a `HashSet<String>` of collapsed category names. The holder is handed that set when collapse is enabled, and its click listener adds or removes its own category from it. The set is keyed by category name, as `categoryMap` and `itemMap` already are. Two identical category names would therefore share one state, which matches how they already share detail and item data.

I leave `bind` as it is, signature and all, because it is public. Collapse support goes into a separate holder method, `enableCollapse`. It reapplies the stored state and installs the listener. A second small method, `applyCollapsed`, sets `itemsList` to `View.GONE` or `View.VISIBLE`. `onCreateViewHolder` calls `enableCollapse` right after `bind`, inside the same try block, and only when `collapsible` is true. With the flag off, no listener is set and no visibility is touched, so the old behaviour holds exactly.

Folding every group at once needs a public method, `setAllCollapsed(boolean)`. It clears the set and, when collapsing, adds every name in `categories`. It then calls `notifyDataSetChanged`. That alone would not update anything today, because `onBindViewHolder` does nothing and list content is deliberately never rebound. So `onBindViewHolder` has to apply the collapsed state when the adapter is collapsible. This is cheap: it only changes visibility and never rebuilds the nested adapter, so the fill-once design stays. `setAllCollapsed` returns early on a non-collapsible adapter, so such rows never end up hidden with no way to open them.

`onBindViewHolder` reads `categories.get(position)`. The row count comes from `categoryCount`, which is fixed in the constructor, so the list may have shrunk since then. I guard with `position < categories.size()` rather than let an index exception escape during layout. That is in keeping with how `onCreateViewHolder` already swallows lookup failures. The instanceof check stays honest too, since the adapter is declared over plain `RecyclerView.ViewHolder`.

Two comments become false and need mending. The class header says `onBindViewHolder` only logs. The inline comment inside `onBindViewHolder` says nothing is set there. Both should now say that content is still set only at creation, and that only the collapsed state is applied on bind, and only for a collapsible adapter. The header should also mention the optional tap-to-collapse.

An example shows the difference. Take categories "Display" and "Battery", built with the five-argument constructor. Today and afterwards alike, both rows show their nested lists, a tap on "Battery" does nothing, and `setAllCollapsed(true)` is a no-op. Now build the same data with `collapsible` true. A tap on the "Battery" title adds "Battery" to the set and sets that row's `itemsList` to GONE, while "Display" stays VISIBLE. A second tap removes "Battery" and shows the list again. Suppose that row is recreated after scrolling. `enableCollapse` sees "Battery" in the set and hides the list immediately. After `setAllCollapsed(true)`, the set holds both names, the rebind hides both lists, and `setAllCollapsed(false)` empties the set and shows both.

A test should pin down several things. The five-argument constructor leaves every `itemsList` visible and installs no click listener on the title. A title tap on a collapsible adapter toggles only its own row. The state survives a holder being recreated for the same position. `setAllCollapsed` is inert when collapsible is false. It would also be worth checking that `onBindViewHolder` does not throw for a position past a shrunk `categories` list.

@@ -3,8 +3,9 @@
  * category's sub-items drawn by ProductAdapter. The row count is fixed from the category list's
  * size when the adapter is built. Each row is filled once, inside onCreateViewHolder, using its
  * position as the view type. That fill looks up the category's detail map in categoryMap and its
- * ordered sub-item names in itemMap, both keyed by the category string. onBindViewHolder only
- * logs.
+ * ordered sub-item names in itemMap, both keyed by the category string. onBindViewHolder logs
+ * and, when the adapter is collapsible, reapplies the row's collapsed state. A collapsible
+ * adapter lets a tap on a category title hide or show that category's nested list.
  */
 package com.velrevan.search.shopfront.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,15 +46,45 @@
      * decides which nested rows appear and in what order.
      */
     private HashMap<String,ArrayList<String>> itemMap;
+    /**
+     * When true, tapping a category title hides or shows that category's nested list.
+     */
+    private boolean collapsible;
+    /**
+     * Names of categories whose nested list is currently hidden; kept here rather than in the
+     * holders so the state survives a row being recreated.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<>();
 
     public CategoryAdapter(Context context, HashMap<String,HashMap<String,ArrayList<String>>> categoryMap, ArrayList<String> categories, Integer visibleLimit, HashMap<String,ArrayList<String>> itemMap) {
+        this(context, categoryMap, categories, visibleLimit, itemMap, false);
+    }
+
+    public CategoryAdapter(Context context, HashMap<String,HashMap<String,ArrayList<String>>> categoryMap, ArrayList<String> categories, Integer visibleLimit, HashMap<String,ArrayList<String>> itemMap, boolean collapsible) {
         this.categoryMap = categoryMap;
         this.context = context;
         this.categories = categories;
         this.categoryCount = categories.size();
         this.visibleLimit=visibleLimit;
         this.itemMap = itemMap;
+        this.collapsible = collapsible;
         SpeechLogger.logError("Arjun adapter call : "+categoryMap);
+    }
+
+    /**
+     * Hides (true) or shows (false) the nested list of every category at once. Has no effect
+     * unless the adapter was built as collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed)
+    {
+        if (!collapsible) {
+            return;
+        }
+        collapsedCategories.clear();
+        if (collapsed) {
+            collapsedCategories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is set here because content is set when the holder is created, and unique view
-        // types mean a holder is only reused at its own position.
+        // List content is set when the holder is created, and unique view types mean a holder is
+        // only reused at its own position; only the collapsed state is applied here.
         SpeechLogger.logError("Arjun adapter bindview ");
+        if (collapsible && holder instanceof CategoryViewHolder && position < categories.size()) {
+            ((CategoryViewHolder) holder).applyCollapsed(collapsedCategories.contains(categories.get(position)));
+        }
     }
 
     @NonNull
@@ -87,6 +122,9 @@
             String category = categories.get(viewType);
             HashMap<String,ArrayList<String>> detailMap = categoryMap.get(category);
            holder.bind(context,category,detailMap,visibleLimit,itemMap);
+           if (collapsible) {
+               holder.enableCollapse(category, collapsedCategories);
+           }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,5 +160,31 @@
             itemsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             itemsList.setAdapter(productAdapter);
         }
+
+        /**
+         * Makes the title toggle this category's nested list, recording the hidden state in
+         * collapsedCategories so it is reapplied when the row is created or bound again.
+         */
+        public void enableCollapse(final String category, final HashSet<String> collapsedCategories)
+        {
+            applyCollapsed(collapsedCategories.contains(category));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = !collapsedCategories.contains(category);
+                    if (collapse) {
+                        collapsedCategories.add(category);
+                    } else {
+                        collapsedCategories.remove(category);
+                    }
+                    applyCollapsed(collapse);
+                }
+            });
+        }
+
+        public void applyCollapsed(boolean collapsed)
+        {
+            itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
